The PDA and PUDO checks answer only yes or no. When a device is wrongly treated as a PDA, or wrongly left out, nothing tells us whether its manufacturer, its brand, its model, the iData model check or the ROM check decided it. A shared brand and an exact model hit look identical, so correcting the device list is guesswork.

Callers should be able to ask which pieces of evidence hold on the running device, all of them and not just the first. The existing yes/no checks must keep giving the answers they give today.

Today isPdaDevice walks PDADeviceList.pdaDeviceList and returns true as soon as one entry shares its manufacturer, brand or model with the current device, ignoring case. The three comparisons sit in one condition joined by ||, so by the time the method returns, the knowledge of which field agreed is already gone. isPudoPdaDevice has the same shape on a smaller scale: isIdataDevice() || isCnPdaDevice() collapses two quite different facts into one boolean.

That loss matters because the evidence is not equally strong. A model match points at one product, while a manufacturer match takes in everything that maker builds, probably including ordinary phones. The callers I know of pass the bare result on: a startup task records isPdaDevice as "1" or "0", and a JavaScript bridge hands out both booleans. Whoever reads those values cannot tell a precise hit from a broad one, and so cannot tell which list entry needs attention.

I want one query that returns the set of signals that hold. There are five: manufacturer, brand and model from the device list, the iData model check, and the ROM check. An enum fits because the signals are fixed in number and a caller may want to test for one of them by name. An EnumSet also iterates in declaration order, so anyone who prints or joins the result gets a stable sequence without sorting.

The obvious smaller alternative is to return only the first match from the loop. I reject it because the answer would then depend on how the list happens to be ordered. If an early entry shares the brand and a later one shares the model, a first-match answer says brand and hides the stronger evidence. So the collecting loop has to visit every entry and test each field on its own, with no early return and no else between the fields.

The other choice is whether isPdaDevice keeps its own condition beside the new collector. Two copies of the same three comparisons would drift sooner or later, and an explanation that disagrees with the check it explains is worse than none. I therefore let isPdaDevice ask whether the collected list signals are non-empty. The price is that a matching device no longer stops at its first hit; for a handful of string comparisons per entry that is a cost I accept.

The list signals need to stay apart from the other two. isPdaDevice does not consult the iData check or the ROM check today, and it must not begin to, or a device known only by its ROM would change its answer. It would also make a plain list lookup depend on a system property. So a private getPdaListSignals covers the three fields only, and the public getPdaSignals starts from that set and adds IDATA_MODEL and CN_ROM by calling the existing checks.

Take a device whose brand equals one entry's brand except for letter case, while nothing else agrees with any entry and neither PUDO check holds. At present isPdaDevice gives true and that is all there is to learn. Afterwards it still gives true, because the list set holds BRAND, and getPdaSignals returns exactly BRAND. If another entry further down also shares the model, the boolean is unchanged and the set becomes BRAND and MODEL.

Now take a device that no list entry matches but for which isIdataDevice and isCnPdaDevice both return true. isPdaDevice is false before and after, and isPudoPdaDevice is true before and after, since its expression stays as it is. That expression stops at the iData check and never reaches the ROM check, whereas the new query evaluates both and returns IDATA_MODEL and CN_ROM. This also shows that a non-empty result does not mean isPdaDevice is true, so the documentation on each constant has to say which check it feeds.

Null handling carries over. The present condition skips a null field on the current device, and a null field on a list entry simply fails equalsIgnoreCase. I move that pair of rules into a small isSameField helper used for all three fields, so two nulls still do not count as a match. The guard for a null current device also remains; it yields an empty set, which isPdaDevice turns into the same false as before.

The returned set is built afresh on each call, so a caller that modifies it cannot affect a later answer. Because getPdaSignals goes through isCnPdaDevice, it probably has the same need for an initialised application as the PUDO check does, which is worth remembering if someone calls it very early in startup. The class comment at the top describes what the ROM and PUDO checks rest on, so it should mention the new query too.

Tests should pin down that a brand-only match yields only BRAND, that matches spread over two entries are both reported whichever entry comes first, and that an unmatched device yields an empty set. They should also confirm that isPdaDevice is true exactly when one of the three list signals is present, and that it stays false when only IDATA_MODEL or CN_ROM holds. A case with a null brand on both sides is worth having, since that is the rule most easily broken by a later rewrite of the comparison.

@@ -3,7 +3,7 @@
  * lazily builds one DeviceModel from the Build manufacturer, brand, model and release, and caches
  * it in a static field under the class lock so later checks reuse it. The ROM check reads a system
  * property through SystemIdsdUtil, and the PUDO check combines a fixed model list with that ROM
- * check.
+ * check. getPdaSignals reports every piece of evidence behind the PDA and PUDO checks.
  */
 package com.milavan.ap.core.util;
 
@@ -15,6 +15,9 @@
 import com.milavan.ap.runtime.MilavanRuntime;
 import com.milavan.cnuni.basic.utils.SystemIdsdUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceUtil {
 
     private static DeviceModel currentDevice = null;
@@ -24,6 +27,22 @@
     };
     private static final String CN_ROM_CODE = "persist.milavan.rom.code";
 
+
+    /**
+     * The evidence that the PDA and PUDO checks rest on.
+     */
+    public enum PdaSignal {
+        /** The manufacturer equals that of a PDA list entry; makes isPdaDevice true. */
+        MANUFACTURER,
+        /** The brand equals that of a PDA list entry; makes isPdaDevice true. */
+        BRAND,
+        /** The model equals that of a PDA list entry; makes isPdaDevice true. */
+        MODEL,
+        /** isIdataDevice holds; makes isPudoPdaDevice true. */
+        IDATA_MODEL,
+        /** isCnPdaDevice holds; makes isPudoPdaDevice true. */
+        CN_ROM
+    }
 
     public synchronized static DeviceModel getCurrentDevice(){
 
@@ -74,22 +93,35 @@
      * 是否是一个pda的设备
      */
     public static boolean isPdaDevice(){
+        // One field is enough: a device counts as a PDA when any one of its manufacturer,
+        // brand or model equals the matching field of some list entry.
+        return !getPdaListSignals().isEmpty();
+    }
+
+    private static EnumSet<PdaSignal> getPdaListSignals(){
+        EnumSet<PdaSignal> signals = EnumSet.noneOf(PdaSignal.class);
         DeviceModel crtDevice = DeviceUtil.getCurrentDevice();
         if(crtDevice == null){
-            return false;
+            return signals;
         }
+        // Every entry is visited, since different entries may match on different fields.
         for(DeviceModel dm : PDADeviceList.pdaDeviceList){
-            // One field is enough: a device counts as a PDA when any one of its manufacturer,
-            // brand or model equals the matching field of some list entry, ignoring case. Null
-            // fields on the current device are skipped, not matched.
-            if (            (crtDevice.MANUFACTURER != null && crtDevice.MANUFACTURER.equalsIgnoreCase(dm.MANUFACTURER)) ||
-                    (crtDevice.BRAND != null && crtDevice.BRAND.equalsIgnoreCase(dm.BRAND)) ||
-                    (crtDevice.MODEL != null && crtDevice.MODEL.equalsIgnoreCase(dm.MODEL))
-            ){
-                return true;
+            if (isSameField(crtDevice.MANUFACTURER, dm.MANUFACTURER)){
+                signals.add(PdaSignal.MANUFACTURER);
+            }
+            if (isSameField(crtDevice.BRAND, dm.BRAND)){
+                signals.add(PdaSignal.BRAND);
+            }
+            if (isSameField(crtDevice.MODEL, dm.MODEL)){
+                signals.add(PdaSignal.MODEL);
             }
         }
-        return false;
+        return signals;
+    }
+
+    private static boolean isSameField(String current, String listed){
+        // Case is ignored. Null fields on the current device are skipped, not matched.
+        return current != null && current.equalsIgnoreCase(listed);
     }
 
     /**
@@ -98,4 +130,19 @@
     public static boolean isPudoPdaDevice() {
         return isIdataDevice() || isCnPdaDevice();
     }
+
+    /**
+     * Returns all signals that hold on the running device, in the order PdaSignal declares them.
+     * The set is empty when neither isPdaDevice nor isPudoPdaDevice holds.
+     */
+    public static Set<PdaSignal> getPdaSignals(){
+        EnumSet<PdaSignal> signals = getPdaListSignals();
+        if (isIdataDevice()){
+            signals.add(PdaSignal.IDATA_MODEL);
+        }
+        if (isCnPdaDevice()){
+            signals.add(PdaSignal.CN_ROM);
+        }
+        return signals;
+    }
 }
